Today common code can only send a server-to-client payload to one player at a time, through that payload's own send hook. Some updates need to reach many players at once. A gameplay config sync after the config changes should go to everyone online, and some updates go to a chosen group of players. Right now each caller has to loop over players itself. The networking class should offer a way to send one client-bound payload to all connected players, or to a given set of players. It should fail clearly when handed a payload that is never registered to travel to clients.

The class has two jobs. In register it adds the payload registration listener to the mod bus and fills five SEND_TO_PLAYER hooks. Each hook is a lambda around PacketDistributor.sendToPlayer. In onRegisterPayloads it declares nine playToServer handlers and five playToClient handlers on one registrar named "legendarymonuments". Outgoing traffic therefore goes out one player at a time, through a hook typed to one payload class.

That is enough for replies. A locate response or a quest sync answers the player who asked. It is awkward for anything that has to go to many players. The clearest case is GameplayConfigSyncPayload. A config sync that follows a change on the server probably needs to reach every connected client, not just one. Any caller that wants that today must fetch the player list from the server and call the hook in a loop. Every such caller repeats the loop, and nothing tells it that the payload is a client-bound one.

I want two public entry points on this class. One sends a payload to all players and one sends it to a given group. Both take vanilla types, CustomPacketPayload and ServerPlayer, so their signatures expose nothing from NeoForge. For all players I delegate to PacketDistributor.sendToAllPlayers. The library already offers it next to sendToPlayer, and it goes through the server's player list. For a group I loop over an Iterable of ServerPlayer and call PacketDistributor.sendToPlayer for each, the same call the existing hooks make. The parameter is an Iterable of some subtype of ServerPlayer, so a List from the player list or any filtered collection can be passed straight in.

The code itself suggests another route: add a SEND_TO_ALL hook on each payload class next to SEND_TO_PLAYER. That would spread the feature over five payload classes outside this class and add five more lambdas to register. It would also fix broadcasting to those five payload types for good. Generic methods here keep the change in the one class that already knows which payloads go to the client.

Generic methods create a new risk. Someone could pass HealPayload or another server-bound payload, or a payload that was never registered. NeoForge would then fail deep inside encoding, or with a message that says nothing about this mod. So I record the five client-bound types in a private static set, CLIENT_BOUND_TYPES, typed as a set of CustomPacketPayload.Type of wildcard. Both methods check payload.type() against it first. If the type is missing they throw IllegalArgumentException, and the message names the payload's id and says it is not registered for the client direction. Type is a record keyed by its id, so a plain HashSet matches the constants correctly.

I fill the set at the end of onRegisterPayloads, right after the five playToClient calls. That way "registered for the client direction" means the registration has actually run. If I filled it in register, next to the hooks, the set would only mean "intended". The set is written once during mod loading, before any server exists, and only read afterwards, so an unsynchronised HashSet is enough. If the event ever fired twice, the set would just ignore the duplicates.

Comments need updating too. The file header now says that the client-bound types are remembered and what the two helpers do with them. The comment in register that ties the five hooks to the five playToClient registrations gains a sentence: those same five types are recorded, and that is what lets the broadcast helpers accept them. The comment about all fourteen payloads sharing one registrar stays true. The set needs new imports for HashSet, Set and CustomPacketPayload.

Edge cases: an empty player collection sends nothing, but the payload is still checked, so misuse shows up even on an empty server. sendToAllPlayers relies on a running server. The library's version probably refuses to run without one, so the javadoc says the method must be called on the server side while a server is running. Nothing existing changes. The five SEND_TO_PLAYER hooks, the fourteen handlers, the registrar namespace and its defaults stay exactly as they are. The existing caller still passes the mod bus to register and gets the same registration.

Take an example. A QuestPayloads.SyncPayload instance goes to the all-players helper while three players are online. Its type is in the set, so the check passes and each of the three receives it, just as if the hook had been called three times. The same payload goes to the group helper with a list of two of those players, and exactly those two receive it. Now pass a HealPayload instance to either helper. Its TYPE is only ever registered with playToServer, so it is not in the set, and the call throws IllegalArgumentException before anything is sent. Under the present code neither call exists. The first case needs a hand-written loop, and the second cannot happen through the typed hooks at all.

A test should pin down that the set holds exactly the five client-bound types after the registration event, and no playToServer type. It should check that the group helper with an empty list sends nothing but still throws for a server-bound payload. It should also check that a registered client-bound payload reaches every player in the list exactly once.

@@ -5,7 +5,9 @@
  * PacketDistributor.sendToPlayer. Later, when NeoForge fires the payload registration event,
  * onRegisterPayloads declares nine client-to-server payloads and five server-to-client payloads on
  * one registrar. Every handler passes its work to enqueueWork, so the payload's logic runs on the
- * game thread instead of the network thread.
+ * game thread instead of the network thread. The types of the five server-to-client payloads are
+ * also remembered, so that sendToAllPlayers and sendToPlayers can deliver one of them to many
+ * players at once and refuse any payload that was never registered for the client direction.
  */
 package com.braledor.legendarymonuments.arcphone;
 
@@ -23,6 +25,10 @@
 import com.braledor.legendarymonuments.server.LegendaryTrackingServerHandler;
 import com.braledor.legendarymonuments.server.QuestServerHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -42,6 +48,13 @@
     private ModNetworkingNeoForge() {}
 
     /**
+     * Types registered through playToClient in onRegisterPayloads. The broadcast helpers check
+     * against this set so that a server-bound payload is rejected before NeoForge tries to send it.
+     * It is filled once while mods load and only read afterwards.
+     */
+    private static final Set<CustomPacketPayload.Type<?>> CLIENT_BOUND_TYPES = new HashSet<>();
+
+    /**
      * Takes the mod event bus, not the game bus, because payload registration is fired there. The
      * listener added here only runs when that event fires, but the sender hooks below are set
      * during this call.
@@ -51,6 +64,8 @@
 
         // The five hooks set here match the five playToClient registrations in onRegisterPayloads.
         // A payload is only sent through a hook after it is registered for the client direction.
+        // The same five types are recorded in CLIENT_BOUND_TYPES when the payloads are registered,
+        // which is what lets the broadcast helpers at the end of this class accept them.
         AppDataSyncPayload.SEND_TO_PLAYER = (player, payload) ->
                 PacketDistributor.sendToPlayer(player, payload);
         com.braledor.legendarymonuments.network.GameplayConfigSyncPayload.SEND_TO_PLAYER = (player, payload) ->
@@ -165,5 +180,44 @@
                 QuestPayloads.SyncPayload.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() ->
                         QuestSyncClient.handle(payload)));
+
+        // Remember the client-bound types so the broadcast helpers can refuse anything else.
+        CLIENT_BOUND_TYPES.add(AppDataSyncPayload.TYPE);
+        CLIENT_BOUND_TYPES.add(com.braledor.legendarymonuments.network.GameplayConfigSyncPayload.TYPE);
+        CLIENT_BOUND_TYPES.add(LegendaryTrackingPayloads.LocateResponsePayload.TYPE);
+        CLIENT_BOUND_TYPES.add(LegendaryTrackingPayloads.KeyItemCheckResponsePayload.TYPE);
+        CLIENT_BOUND_TYPES.add(QuestPayloads.SyncPayload.TYPE);
+    }
+
+    /**
+     * Sends a server-to-client payload to every player connected to the running server, for
+     * example a gameplay config sync after the config changes. Must be called on the server side
+     * while a server is running.
+     *
+     * @throws IllegalArgumentException if the payload's type was not registered through playToClient
+     */
+    public static void sendToAllPlayers(CustomPacketPayload payload) {
+        requireClientBound(payload);
+        PacketDistributor.sendToAllPlayers(payload);
+    }
+
+    /**
+     * Sends a server-to-client payload to each of the given players in turn. An empty collection
+     * sends nothing, but the payload is still checked.
+     *
+     * @throws IllegalArgumentException if the payload's type was not registered through playToClient
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        requireClientBound(payload);
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
+    private static void requireClientBound(CustomPacketPayload payload) {
+        if (!CLIENT_BOUND_TYPES.contains(payload.type())) {
+            throw new IllegalArgumentException(
+                    "Payload " + payload.type().id() + " is not registered for the client direction");
+        }
     }
 }
